The texts screen saves its five texts one after another. If a later write fails, earlier texts are already sent to storage, but the screen still compares only with what it loaded on opening. Someone who then puts an earlier text back to its first wording and presses ok again gets no write for it, so the unwanted wording can stay stored without a word. A repeated ok must bring every text it tried before in line with the screen. The five text areas are also set up by near-identical copied blocks; that set-up should be stated once, with the same appearance.

The ok handling in textProcess goes through the five texts in a fixed order: order header, order footer, the two OrderBevestiging texts, and the email text. For each one it compares the loaded copy with the current value of its area and calls the matching setter only if they differ. After all five it calls destroyAndResumePreviousActiveProcess. The comment there says plainly that if a write throws, the process is not ended and the previous one is not resumed.

That last point is where the trouble starts. The adapter can outlive a failed ok, and the loaded copies are documented as never reassigned. So on a second ok the comparison still asks whether the area differs from what was loaded when the screen was built, although the first ok may already have changed what is stored. Those are the same question only as long as nothing has been written.

A concrete run shows it. The header is loaded as A and the footer as F. The user changes them to B and G and presses ok. The header setter runs with B, and then the footer setter throws. The user decides the header change was a bad idea, types A again, and presses ok. The present condition compares A with A, finds no difference, and skips the header. The footer G is written, the process ends, and the header is left at B if the first write was kept. Nothing tells the user so.

With the new lines the same run goes differently. On the first ok the header flag becomes true because A differs from B, and the setter is called with B. The footer flag also becomes true before its setter throws. On the second ok the header comparison alone would be false, but the flag is still true, so setOrderHeaderText is called with A. The footer is written as G, and storage matches the screen.

The obvious alternative is to overwrite the loaded copy after each successful write, so that the header copy becomes B. I do not want that, because it rests on an assumption I would have to check: that a completed write survives a later failure in the same ok. If the setters share a transaction that is rolled back, storage returns to A while the copy says B. A retry with B still in the area would then skip the header and lose the change, which the present code does not do.

Another candidate is to read the stored texts again at the start of textProcess and compare with those. That handles both kinds of failure, but it weakens something the present comparison gets right. If somebody else changes the footer while this screen is open and this user never touches it, the area differs from storage, and an untouched old footer would overwrite the newer one. Comparing with the copy loaded at construction avoids that, so I keep it.

So I go for a flag per text that only ever moves from false to true. It turns true the first time the area differs from the loaded copy during an ok, and from then on every ok writes that text. The flag is set before the setter is called, so it also covers a setter that throws after it has done part of its work. It needs no knowledge of transactions, since sending the current value again is right whether or not the earlier write was kept.

The set of writes can only grow compared with today. Whenever the present condition is true, the new one is true as well. The only extra case is a text that differed on an earlier ok and equals its loaded copy now. A first ok therefore writes exactly the same texts as before, in the same order, and an untouched text is still left alone. With the header loaded as A and still A on the first ok, neither version calls setOrderHeaderText.

There is one limit. The flag is evaluated text by text, just ahead of each write, so a text that comes after the failing one is not marked on that ok. That is correct, because no write was tried for it. If the footer setter throws, the email text is not examined at all, and on the next ok it is compared with its loaded copy as on a first attempt. The remaining window where another user's change between a failed ok and the retry is overwritten also exists today for any text that still differs.

The other half of the work is the construction of the areas. Each of the five texts has its own block that creates a FieldGroup, creates a TextArea with "automatic" as second argument, discards the label, sets height and length, adds maxLength255Validator, and puts the area in the group and the group in the tab. Only the names, the text and the size vary. Since I am putting all five texts under one rule for saving, I also want one place that says how such a text is presented, so that a sixth text or a changed setting cannot miss a step.

The four order texts vary even less. Their group name and area name are equal, "header-text" or "footer-text", and all four are 9 high and 120 long. The email text differs in both respects: its group is "default-message", its area is "plain-text", and it is 15 by 110. That suggests two small private methods, a general one that takes everything and a short one for the order texts that fixes the size and uses one name twice. The order of the calls stays as it is in the blocks, so the groups reach their tabs in the same sequence.

I leave the fields for the areas and the loaded texts in place with their names and types, as other code in the package could refer to them. The constructor still assigns the areas, from the return value of the new methods. MaintenanceJobsTest opens this adapter by class name with "main", and neither that method nor the class name is touched, so the test keeps getting the same screen.

Both new methods are private and declare throws Exception, since I do not know which of the library constructors and setters throw, and the constructor already allows for it. The flags are plain booleans next to the loaded texts. I considered a set of areas, but the two order tabs use the same area names, and if TextArea defined equality by name the header of one tab would be mistaken for that of the other. Five booleans cannot be confused that way. The description of textProcess and the summary at the top both say that only changed texts are written, which stops being the full truth, so they have to change too.

A test should pin down the retry: load A, save B with a failing footer write, put A back, press ok, and expect the header setter to receive A. A second case should keep B in the area on the retry and expect B to be sent again. A third should press ok once with nothing altered and expect no setter call at all. For the set-up, it is enough to check that each tab shows its groups in the same order with the same names, sizes and initial texts, and that each area still carries the length validator. The setters are static, so forcing one to fail probably needs some arrangement at the storage level.

@@ -3,8 +3,8 @@
  * OrderBevestiging header and footer, and the default email text. The constructor reads each text
  * once through TextsAndSettingsHelper, keeps a copy in a field and uses it as the text area's
  * initial value. main puts the prebuilt panel on screen, and the ok action calls textProcess.
- * textProcess writes back only the texts that differ from the copies loaded at construction, then
- * ends this process.
+ * textProcess writes back the texts that differ from the copies loaded at construction, and those
+ * that an earlier ok on this screen already tried to write, then ends this process.
  */
 package nl.quarara.fms.div.adapters;
 
@@ -41,6 +41,17 @@
   String orderBevestigingHeaderText;
   String orderBevestigingFooterText;
 
+  /**
+   * True once textProcess has tried to write the text, and never reset. After a failed ok the
+   * stored text may no longer be the loaded one, so from then on the text is written on every ok,
+   * even if its area holds the loaded text again.
+   */
+  boolean orderHeaderTextAttempted;
+  boolean orderFooterTextAttempted;
+  boolean emailTextAttempted;
+  boolean orderBevestigingHeaderTextAttempted;
+  boolean orderBevestigingFooterTextAttempted;
+
   public TextsAndSettingsAdapter(DataObject _dataObject) throws Exception
   {
     super(_dataObject);
@@ -71,61 +82,23 @@
     
     Tab tab = new Tab("order-form");
     
-    FieldGroup group = new FieldGroup("header-text");
-    // Header and footer areas are 9 high and 120 long; the email area below is 15 by 110.
-    orderHeaderTextArea = new TextArea("header-text", "automatic", "header", orderHeaderText);
-    orderHeaderTextArea.setDiscardLabel(true);
-    orderHeaderTextArea.setHeight(9);
-    orderHeaderTextArea.setLength(120);
-    orderHeaderTextArea.addValidator(maxLength255Validator);
-    group.add(orderHeaderTextArea);
-    tab.add(group);
-    
-    group = new FieldGroup("footer-text");
-    orderFooterTextArea = new TextArea("footer-text", "automatic", "footer", orderFooterText);
-    orderFooterTextArea.setDiscardLabel(true);
-    orderFooterTextArea.setHeight(9);
-    orderFooterTextArea.setLength(120);
-    orderFooterTextArea.addValidator(maxLength255Validator);
-    group.add(orderFooterTextArea);
-    tab.add(group);
+    orderHeaderTextArea = addOrderTextArea(tab, "header-text", "header", orderHeaderText, maxLength255Validator);
+    orderFooterTextArea = addOrderTextArea(tab, "footer-text", "footer", orderFooterText, maxLength255Validator);
     
     tabbedPanel.add(tab);
 
     tab = new Tab("order-bevestiging-form");
     
-    FieldGroup groupBevestiging = new FieldGroup("header-text");
     // Uses the same group and area names as the order-form tab, but with the OrderBevestiging
     // texts as content.
-    orderBevestigingHeaderTextArea = new TextArea("header-text", "automatic", "header", orderBevestigingHeaderText);
-    orderBevestigingHeaderTextArea.setDiscardLabel(true);
-    orderBevestigingHeaderTextArea.setHeight(9);
-    orderBevestigingHeaderTextArea.setLength(120);
-    orderBevestigingHeaderTextArea.addValidator(maxLength255Validator);
-    groupBevestiging.add(orderBevestigingHeaderTextArea);
-    tab.add(groupBevestiging);
-    
-    groupBevestiging = new FieldGroup("footer-text");
-    orderBevestigingFooterTextArea = new TextArea("footer-text", "automatic", "footer", orderBevestigingFooterText);
-    orderBevestigingFooterTextArea.setDiscardLabel(true);
-    orderBevestigingFooterTextArea.setHeight(9);
-    orderBevestigingFooterTextArea.setLength(120);
-    orderBevestigingFooterTextArea.addValidator(maxLength255Validator);
-    groupBevestiging.add(orderBevestigingFooterTextArea);
-    tab.add(groupBevestiging);
+    orderBevestigingHeaderTextArea = addOrderTextArea(tab, "header-text", "header", orderBevestigingHeaderText, maxLength255Validator);
+    orderBevestigingFooterTextArea = addOrderTextArea(tab, "footer-text", "footer", orderBevestigingFooterText, maxLength255Validator);
     
     tabbedPanel.add(tab);
     
     tab = new Tab("email");
     
-    group = new FieldGroup("default-message");
-    emailTextArea = new TextArea("plain-text", "automatic", "plain-text", emailText);
-    emailTextArea.setDiscardLabel(true);
-    emailTextArea.setHeight(15);
-    emailTextArea.setLength(110);
-    emailTextArea.addValidator(maxLength255Validator);
-    group.add(emailTextArea);
-    tab.add(group);
+    emailTextArea = addTextArea(tab, "default-message", "plain-text", "plain-text", emailText, 15, 110, maxLength255Validator);
     
     tabbedPanel.add(tab);
     
@@ -141,6 +114,34 @@
   }
 
   /**
+   * Adds a header or footer area to one of the two order tabs. The group and the area share one
+   * name, and every such area is 9 high and 120 long.
+   */
+  private TextArea addOrderTextArea(Tab tab, String name, String label, String text, Validator validator)
+    throws Exception
+  {
+    return addTextArea(tab, name, name, label, text, 9, 120, validator);
+  }
+
+  /**
+   * Adds a new group with a single text area to the tab and returns the area. The area starts
+   * with the given text and hides its label.
+   */
+  private TextArea addTextArea(Tab tab, String groupName, String areaName, String label, String text,
+    int height, int length, Validator validator) throws Exception
+  {
+    FieldGroup group = new FieldGroup(groupName);
+    TextArea textArea = new TextArea(areaName, "automatic", label, text);
+    textArea.setDiscardLabel(true);
+    textArea.setHeight(height);
+    textArea.setLength(length);
+    textArea.addValidator(validator);
+    group.add(textArea);
+    tab.add(group);
+    return textArea;
+  }
+
+  /**
    * The same panel instance built in the constructor is added each time, so the areas keep
    * whatever values they last held.
    */
@@ -153,24 +154,32 @@
   }
 
   /**
-   * Saves each text only if it changed. If the loaded header is A and the area still holds A,
-   * nothing is written; if the area holds B, setOrderHeaderText is called with B.
+   * Saves each text that changed, and each text that an earlier ok already tried to save. If the
+   * loaded header is A and the area still holds A on the first ok, nothing is written; if the area
+   * holds B, setOrderHeaderText is called with B. If a later write then fails and the area is put
+   * back to A, the next ok calls setOrderHeaderText with A.
    */
   public DataObject textProcess(DataObject dataObject) throws Exception
   {
-    if (!orderHeaderText.equals(orderHeaderTextArea.getValue())) {
+    // Each flag is set before its write, so a write that throws counts as tried.
+    orderHeaderTextAttempted = orderHeaderTextAttempted || !orderHeaderText.equals(orderHeaderTextArea.getValue());
+    if (orderHeaderTextAttempted) {
       nl.quarara.fms.div.dbhelpers.TextsAndSettingsHelper.setOrderHeaderText(orderHeaderTextArea.getValue());
     }
-    if (!orderFooterText.equals(orderFooterTextArea.getValue())) {
+    orderFooterTextAttempted = orderFooterTextAttempted || !orderFooterText.equals(orderFooterTextArea.getValue());
+    if (orderFooterTextAttempted) {
       nl.quarara.fms.div.dbhelpers.TextsAndSettingsHelper.setOrderFooterText(orderFooterTextArea.getValue());
     }
-    if (!orderBevestigingHeaderText.equals(orderBevestigingHeaderTextArea.getValue())) {
+    orderBevestigingHeaderTextAttempted = orderBevestigingHeaderTextAttempted || !orderBevestigingHeaderText.equals(orderBevestigingHeaderTextArea.getValue());
+    if (orderBevestigingHeaderTextAttempted) {
       nl.quarara.fms.div.dbhelpers.TextsAndSettingsHelper.setOrderBevestigingHeaderText(orderBevestigingHeaderTextArea.getValue());
     }
-    if (!orderBevestigingFooterText.equals(orderBevestigingFooterTextArea.getValue())) {
+    orderBevestigingFooterTextAttempted = orderBevestigingFooterTextAttempted || !orderBevestigingFooterText.equals(orderBevestigingFooterTextArea.getValue());
+    if (orderBevestigingFooterTextAttempted) {
       nl.quarara.fms.div.dbhelpers.TextsAndSettingsHelper.setOrderBevestigingFooterText(orderBevestigingFooterTextArea.getValue());
     }
-    if (!emailText.equals(emailTextArea.getValue())) {
+    emailTextAttempted = emailTextAttempted || !emailText.equals(emailTextArea.getValue());
+    if (emailTextAttempted) {
       nl.quarara.fms.div.dbhelpers.TextsAndSettingsHelper.setDefaultEmailText(emailTextArea.getValue());
     }
     // Runs only after all writes succeed; if a write throws, this process is not ended and the
